The cart price preview goes wrong when the written list holds more than supplements. Only the first entry decides: if it is something else, every supplement after it is ignored and the preview gets 0; if it is a supplement, a later entry of another kind makes the hook crash, so nothing is previewed. Totals can also carry stray digits, as with 10 and 20 hundredths. The preview should count every supplement wherever it stands, leave other entries out while logging how many, and give clean totals for whole amounts. Empty or missing lists must still preview 0.

The success hook takes the list from `res.getMobytList()`, and a single condition decides what happens to all of it: the list is not null, not empty, and `list.get(0)` is an `ISupplement`. If that holds, the loop casts every entry to `ISupplement` without looking at it again. If it fails, the loop is never entered and `amount` stays 0. So the type of one entry stands in for the type of all of them, and the entry that decides is simply whichever comes first.

That gives two different wrong outcomes for the same contents in a different order. Take a supplement at 250, another kind of entity, and a supplement at 125. The first entry passes the test, the loop adds 2.5, and then the cast of the second entry throws a ClassCastException. The catch clause names only `MobyKException` and `ContextOperationException`, so the exception leaves the hook: `calculePreview` is not called and neither is the base success hook. The value has probably been stored by then, which makes it an awkward moment to fail.

Now put the other entity first and keep both supplements behind it. The condition is false, the loop is skipped, and the preview receives 0 although the list is worth 3.75. This is the worse case, because nothing crashes and nothing is logged. A zero is also what a truly empty list gives, so whoever reads the preview cannot tell the two apart.

I want each entry judged on its own. With the type test inside the loop, both orders give 250 plus 125, that is 375 hundredths, and the preview receives 3.75. The test also covers a null entry: today a null behind a supplement passes the cast and then fails on `getPrice()`, whereas `instanceof` is false for null, so it is counted with the entries that are left out.

The second weakness is how the sum is formed. Each price is divided by 100 before it is added, so the running total is built from fractions that a double mostly cannot hold exactly. Prices of 10 and 20 become 0.1 + 0.2, which is 0.30000000000000004. Summing first gives exactly 30, and one division then gives 0.3. For 250 and 125 both ways give 3.75, because those fractions happen to be exact, so that pair alone would never show the difference.

I considered `BigDecimal` or rounding the result to two places. Both do more than is needed. The amounts are already in hundredths, and a double holds whole numbers exactly far beyond any cart total, so adding before dividing removes the drift without a rounding rule that somebody has to justify. I keep the sum a double and not a long because the present code reads `getAmount()` into a double; a long could cut off a fraction if the amount ever has one.

For the mixed list, the smaller repair would be to keep the check on the first entry and only guard the cast. That stops the crash but leaves the silent zero when the other entity stands first, so the order would still matter. Rejecting a mixed list altogether is no better: the present code already accepts entries it cannot price, since a supplement with no price adds 0 and the rest still count. Leaving out what has no supplement price fits that attitude.

Leaving entries out silently would repeat part of the present problem, so I count them and write one warning with the number. One line per entry would be noisy for a long list. This does mean that a list of only other entities, which today gives 0 without a word, now gives 0 with a warning. I think that is right, since it separates that case from an empty list, which stays quiet. The existing message for a supplement without a price keeps its text and its error level.

The cases that yield 0 today have to keep doing so. A null list returns 0 before the loop, an empty list never enters it, and a list without supplements adds nothing. In all three the hook still calls `calculePreview` with 0 and goes on to the base success hook, as the present lines do. That call matters because a preview showing an earlier price probably has to be cleared when the list becomes empty.

As for shape, the hook should read as a short sequence, so the summing moves into a private method that works in hundredths, and the price of a single supplement into another. The hook does the one division and passes on units. A named constant for the divisor records which side is in hundredths and which in units. The two methods declare no checked exceptions, on the assumption that `getPrice()` and `getAmount()` are plain getters; they probably are, but that still has to be checked against their declarations.

The comments need care too. The one that says only the first element's type is tested becomes false and has to go, and so does the one that describes the division per entry. The opening description of the file should say what happens to entries that are not supplements, and the hook deserves a short description of its own, because the tolerance for mixed lists is a promise that a later reader should not undo by accident.

A test should pin the value that reaches `calculePreview`. The mixed list with 250 and 125 should give 3.75 with the other entity first, in the middle and last, and the base success hook should run each time. Prices of 10 and 20 should give exactly 0.3, compared without a tolerance, since a tolerance would hide the drift. Null, empty and supplement-free lists should each send 0, and a supplement with no price beside one at 250 should give 2.5. `Center` is reached through a static `getInstance()`, so the test probably needs a way to substitute the cart item manager; the summing itself depends only on the list and the log.

@@ -3,7 +3,9 @@
  * stores the value, then the success hook reads the list held in that variable, totals the prices
  * of its supplement entries and hands the total to the current cart item manager before reporting
  * success upward. A missing params object, context proxy, variable definition or list is logged
- * and ends the hook early, and nothing reports success or failure from here.
+ * and ends the hook early, and nothing reports success or failure from here. Entries that are not
+ * supplements are left out of the total, wherever they stand in the list, and their number is
+ * logged.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
@@ -32,6 +34,11 @@
     private static final String TAG = OldPreviewPriceCommand.class.getName();
 
     /**
+     * Price amounts are held in hundredths, while the preview is given units.
+     */
+    private static final double CENTS_PER_UNIT = 100.;
+
+    /**
      * Storing is left entirely to the base command; the price work happens only in the success
      * hook.
      */
@@ -41,7 +48,10 @@
         super.putInContext(context, data);
     }
 
-
+    /**
+     * Totals the supplements of the list that was just written and previews the result. Entries of
+     * other types may stand anywhere in that list; they add nothing and do not stop the total.
+     */
     @Override
     protected void commandsucceeded(IMobyContext context, Object data)
     {
@@ -82,29 +92,10 @@
             }
 
             ArrayList<IEntity> list = res.getMobytList();
-            double amount = 0;
-            // Only the first element's type is tested. A null list, an empty list or a
-            // non-supplement first element leaves the total at 0, which is still sent to the
-            // preview.
-            if (list != null && !list.isEmpty() && list.get(0) instanceof ISupplement)
-            {
-                for (IEntity entity : list)
-                {
-                    double cents = 0;
-                    Price price = ((ISupplement) entity).getPrice();
-                    if (price != null)
-                    {
-                        cents = price.getAmount();
-                    }
-                    else
-                    {
-                        Log.e(TAG, "commandsucceeded: price == null ...");
-                    }
-                    // Amounts are in hundredths and become units through a double division: prices
-                    // of 250 and 125 give 2.5 + 1.25 = 3.75, and an entry with no price adds 0.
-                    amount += (cents / 100.);
-                }
-            }
+            // Summed in hundredths and divided once, so whole amounts pick up no rounding error on
+            // the way: prices of 10 and 20 give 30, then 0.3. A null list, an empty list or a list
+            // without supplements totals 0, which is still sent to the preview.
+            double amount = totalCents(list) / CENTS_PER_UNIT;
 
             Center.getInstance().getCurrentCartItemManager().calculePreview(amount);
 
@@ -117,4 +108,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds up the prices of all supplements in the list, in hundredths. Each entry is judged by its
+     * own type; the others, null included, are skipped and reported together in one log line.
+     */
+    private double totalCents(ArrayList<IEntity> list)
+    {
+        double total = 0;
+        if (list == null)
+        {
+            return total;
+        }
+
+        int skipped = 0;
+        for (IEntity entity : list)
+        {
+            if (entity instanceof ISupplement)
+            {
+                total += centsOf((ISupplement) entity);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+        {
+            Log.w(TAG, "commandsucceeded: entries that are not supplements left out: " + skipped);
+        }
+        return total;
+    }
+
+    /**
+     * The price of one supplement in hundredths; a supplement with no price is logged and counts 0.
+     */
+    private double centsOf(ISupplement supplement)
+    {
+        Price price = supplement.getPrice();
+        if (price == null)
+        {
+            Log.e(TAG, "commandsucceeded: price == null ...");
+            return 0;
+        }
+        return price.getAmount();
+    }
 }
